Render type replacement events carry no display context. The item renderer's `render` call is given an `ItemDisplayContext`, but every `ReplaceRenderType` event posted while rendering reports `ItemDisplayContext.NONE`. A handler that wants a different layer or an extra glow layer only in the GUI, or only in first person, has no reliable way to tell these cases apart.

Render type events should report the real context of the render call they occur in, and nested item renders should not mix up their contexts. `ReplaceModel` may keep reporting `NONE`, because model lookup happens outside any render call.

The mixin already receives the display context at the head of `render`: `onPreRender` gets it as `context` and passes it into `RenderItemEvent.Pre`. The `@Redirect` on `getRenderTypes` also runs inside `render`. Its handler signature is fixed by the call it replaces, though, so it only sees the model, the stack and the `fabulous` flag. That is why it builds every `ReplaceRenderType` with `ItemDisplayContext.NONE`, and why the header comment explains that neither hook has the context. The information exists a few frames up, in the same call, and is simply never carried down.

The obvious fix is to remember the context when `render` starts and read it back in the redirect. A single field would work for the common case, but item rendering can nest. A Pre or Post handler, or some custom renderer, may render another item from inside an outer `render`. If the inner call overwrote a single field and then reset it on return, the outer call would lose its context afterwards. So I keep a small `Deque<ItemDisplayContext>` on the renderer. `onPreRender` pushes the context and `onPostRender` pops it, and the redirect peeks at the top. Nested calls push and pop in pairs, so the outer context comes back once the inner call returns.

Cancellation needs care. When the Pre event is cancelled, `ci.cancel()` returns from `render` at the head injection, and the RETURN injection never runs. If I pushed before checking cancellation, a cancelled render would leave a stale entry. So the push happens only after the cancel check, and the cancel branch returns straight away. The Post side uses `poll` rather than `pop`. If some other mixin ends `render` early through an injection point, the pairing could break, and `poll` on an empty deque returns null instead of throwing. A leftover entry in that case sits at the bottom. Any later `render` pushes its own context above it, so the redirect, which only runs inside `render`, still reads the right value.

A small helper returns the top of the deque, or `ItemDisplayContext.NONE` when it is empty. The redirect reads this once before the `forEach`, so every vanilla type in one call sees the same context. I leave `onGetModel` alone. `getModel` is normally called before `render` starts, so peeking there would usually give `NONE` anyway. When it is called from inside another item's render, it would give that other item's context, which would mislead handlers. Keeping `NONE` there is honest, and the header comment should now say so for `ReplaceModel` only.

The new state goes next to `s_getSelf`, marked `@Unique` and named with the same `s_` prefix, so it cannot clash with fields from other mixins. The deque needs imports for `ArrayDeque` and `Deque` from `java.util`, alongside the existing `ArrayList` and `List`. Rendering happens on the render thread, so a plain per-renderer deque needs no synchronisation.

Two comments need fixing. The header's claim that ReplaceRenderType gets `NONE` becomes false, so it should say the event gets the context of the render call it happens in. The redirect's javadoc should mention that its events carry that context. The Pre and Post event arguments do not change, and the order and content of the resulting render type list stay exactly as the existing comment describes.

For an example, take an item whose baked model returns render types [A, B], rendered with `ItemDisplayContext.GUI`. Today two `ReplaceRenderType` events are posted, both with `NONE`, and the result is [A, B] if no handler acts. With the new lines the same two events are posted, both with `GUI`, and the list is unchanged. For a nested case, suppose an outer render in `FIRST_PERSON_RIGHT_HAND` triggers an inner render in `GUI` from a Pre handler. The inner call's events see `GUI`. After the inner Post pops, the outer call's render type events see `FIRST_PERSON_RIGHT_HAND`, not `GUI` and not `NONE`.

A test should register a `ReplaceRenderType` handler that records the context it sees. It should then check several things: the context matches the one passed to `render`; a nested render restores the outer value; a cancelled Pre leaves the deque empty, so `s_getCurrentContext` still returns `NONE`; and a render with an empty list of vanilla types posts no `ReplaceRenderType` events at all.

@@ -3,14 +3,17 @@
  * Pre fires first and can cancel the whole call. Each render type from the baked model is then
  * offered for replacement and extra layers, and Post fires at each return. ReplaceModel can swap
  * the result of getModel, and each tint lookup in renderQuadList passes through Tint. ReplaceModel
- * and ReplaceRenderType get ItemDisplayContext.NONE because neither hook has the display context
- * among its arguments.
+ * gets ItemDisplayContext.NONE because getModel has no display context among its arguments.
+ * ReplaceRenderType gets the display context of the render call it happens in, which is
+ * remembered when Pre is not cancelled and forgotten again when Post fires.
  */
 package org.mivira.skulllib.mixin.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.color.item.ItemColors;
@@ -55,7 +58,11 @@
 
         if (event.isCanceled()) {
             ci.cancel();
+            return;
         }
+
+        // Remembered for hooks inside this call whose arguments lack the display context.
+        s_contexts.push(context);
     }
 
     /**
@@ -70,6 +77,8 @@
         RenderItemEvent.Post event = new RenderItemEvent.Post(s_getSelf(), stack, context, poseStack, buffers, cir, left, combinedLight, combinedOverlay);
 
         MinecraftForge.EVENT_BUS.post(event);
+
+        s_contexts.poll();
     }
 
     @Inject(method = "getModel", at = @At("RETURN"), cancellable = true)
@@ -96,15 +105,17 @@
     /**
      * Replaces render's single getRenderTypes call so that each vanilla render type gets its own
      * event. For vanilla types [A, B], a handler that replaces A with A2 and adds extra layer X
-     * yields [A2, X, B]. An empty vanilla list yields an empty result.
+     * yields [A2, X, B]. An empty vanilla list yields an empty result. Each event carries the
+     * display context of the render call in progress.
      */
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/resources/model/BakedModel;getRenderTypes(Lnet/minecraft/world/item/ItemStack;Z)Ljava/util/List;"))
     private @NotNull List<RenderType> redirectGetRenderTypes(@NotNull BakedModel model, @NotNull ItemStack stack, boolean fabulous) {
         List<RenderType> vanillaTypes = model.getRenderTypes(stack, fabulous);
         List<RenderType> result = new ArrayList<>();
+        ItemDisplayContext context = s_getCurrentContext();
 
         vanillaTypes.forEach(type -> {
-            RenderItemEvent.ReplaceRenderType event = new RenderItemEvent.ReplaceRenderType(stack, type, fabulous, ItemDisplayContext.NONE);
+            RenderItemEvent.ReplaceRenderType event = new RenderItemEvent.ReplaceRenderType(stack, type, fabulous, context);
 
             MinecraftForge.EVENT_BUS.post(event);
 
@@ -135,6 +146,19 @@
         return event.getTint();
     }
 
+    /**
+     * Display contexts of the render calls in progress, innermost first, so a nested item render
+     * hands the outer call its own context back when it returns.
+     */
+    @Unique
+    private final Deque<ItemDisplayContext> s_contexts = new ArrayDeque<>();
+
+    @Unique
+    private @NotNull ItemDisplayContext s_getCurrentContext() {
+        ItemDisplayContext context = s_contexts.peek();
+        return (context != null) ? context : ItemDisplayContext.NONE;
+    }
+
     @Unique
     private @NotNull ItemRenderer s_getSelf() {
         //noinspection ConstantConditions
